Guide rows do far too much work for small changes. Moving the active mark from one row to another rebinds both rows in full, including a fresh request for each logo, and so does correcting just the name or number of one row. That is wasteful, and it can make logos flicker while someone moves through the guide. A row should refresh only what actually differs on screen. Logos should be requested again only when the logo itself changes, not as a side effect of the mark moving. Replacing the whole list should still redraw everything.

The adapter has one way to draw a row, a full bind, and every kind of change ends up there. setActive calls notifyItemChanged on the old index and on the new one, and updateRow calls it on the row it has just replaced. None of these calls says what changed, so RecyclerView can only run onBindViewHolder from top to bottom: name, number, number visibility, logo, activated state and listeners. If the row has a logo, that includes h.logo.load, which starts another image request for a picture that is already showing.

There is a second cost. For a change notified without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. Unless the animator has been switched off, a move of the active mark therefore probably shows as a blink of the whole row. PlayerActivity calls setActive on the category list when it sets the current category, so this is an ordinary path and not a rare one.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a bind overload receives the accumulated payloads. I use three parts, TEXT, LOGO and ACTIVE, because those are the pieces that change independently. setActive sends ACTIVE, and updateRow compares the old row with the new one and sends TEXT, LOGO, both or neither. The existing bind body splits along the same lines into bindText, bindLogo and bindListeners, so the full and the partial bind share the drawing code and cannot drift apart.

I consider going further and having setRows work out differences too, but I leave its notifyDataSetChanged alone. The active row is an index and not an identity, so a row that moves under a list diff would also need its mark recalculated, and comparing long channel lists on the main thread has its own price. A wholesale replacement is also the case where a full redraw is reasonable. The waste sits in the single-row paths.

Take setActive(5) while active is 2, with logos on both rows. Today rows 2 and 5 are both fully bound, and load runs twice. With the payload, the attached holders each get a single assignment to isActivated, false for row 2 and true for row 5, and load does not run. Now take updateRow(3, row), where the name goes from "News" to "News 24" while number "12" and the logo stay the same. Today that also calls load; afterwards only TEXT is sent, and the image view is not touched.

The logo slot has one dependency that is easy to miss. When there is no logo, its visibility follows the number: INVISIBLE if a number is shown, GONE if not. So if a row without a logo goes from number "" to "7", the logo string is equal on both sides, yet the slot has to go from GONE to INVISIBLE. If only the logo strings were compared, the slot would stay collapsed and the name would be out of line with its neighbours. updateRow therefore also sends LOGO when the new row has no logo and the emptiness of the number flips.

Comparing also assumes that the old row still holds the old values. If a caller changes a row object in place and passes that same object back, both sides are identical and nothing would be redrawn, whereas today it works. Whether any caller does this still has to be checked, so for the same instance I keep the plain notifyItemChanged and its full bind. The bind overload has a similar fallback: an empty payload list, or a payload that is not one of the three parts, means a full bind. Several updates before the next layout are safe as well, since the payloads accumulate and each part is drawn from the current rows and active.

One consequence is noticeable. A logo whose request failed is currently tried again whenever the mark passes over its row or the row is updated with equal values. After this it is tried again only on a full bind or when the logo changes. I accept that, because a retry that depends on where the mark moves is an accident and not a policy. The listeners can stay with the full bind, as a partial bind only reaches a holder that has already been bound, and the click handler reads its position at click time.

Tests should pin down that setActive flips isActivated on both rows without another logo request, that a name-only update leaves the logo alone, that a changed logo is loaded, and that the number going from "" to "7" without a logo makes the slot INVISIBLE. One more should pass the same row object back after changing it and expect a full redraw. The header comment and the comment on setActive need to describe the narrower redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds guide rows (number, logo, name) to a RecyclerView and marks one row, chosen by index, as
- * activated. setRows replaces every row, and updateRow replaces a single row. Click and focus pass
- * the holder's current adapter position to the callbacks, not the position it had when it was
- * bound.
+ * activated. setRows replaces and redraws every row. updateRow replaces a single row and redraws
+ * only the parts that differ, so a logo is not requested again when just the name or the activated
+ * row changes. Click and focus pass the holder's current adapter position to the callbacks, not
+ * the position it had when it was bound.
  */
 package com.quarinor.player
 
@@ -27,22 +28,34 @@
 
     fun updateRow(pos: Int, row: GuideRow) {
         if (pos !in rows.indices) return
+        val old = rows[pos]
         // Copies the list before writing to it, so the list passed to the constructor or to
         // setRows is left unchanged.
         rows = rows.toMutableList().also { it[pos] = row }
-        notifyItemChanged(pos)
+        if (row === old) {
+            // The same object may have been changed in place, which leaves nothing to compare.
+            notifyItemChanged(pos)
+            return
+        }
+        if (row.name != old.name || row.number != old.number) notifyItemChanged(pos, Part.TEXT)
+        // Without a logo, the visibility of the slot depends on whether a number is shown.
+        val slotChanged = row.logo.isEmpty() && row.number.isEmpty() != old.number.isEmpty()
+        if (row.logo != old.logo || slotChanged) notifyItemChanged(pos, Part.LOGO)
     }
 
     /**
-     * Only the old and new activated rows are redrawn. A negative index means no row is active, so
-     * nothing is refreshed for it.
+     * Only the activated state of the old and new rows is refreshed, not their text or logo. A
+     * negative index means no row is active, so nothing is refreshed for it.
      */
     fun setActive(pos: Int) {
         val old = active
         active = pos
-        if (old >= 0) notifyItemChanged(old)
-        if (pos >= 0) notifyItemChanged(pos)
+        if (old >= 0) notifyItemChanged(old, Part.ACTIVE)
+        if (pos >= 0) notifyItemChanged(pos, Part.ACTIVE)
     }
+
+    /** The parts of a row that can be redrawn on their own, sent as change payloads. */
+    private enum class Part { TEXT, LOGO, ACTIVE }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val num: TextView = v.findViewById(R.id.num)
@@ -57,9 +70,31 @@
 
     override fun onBindViewHolder(h: VH, position: Int) {
         val gr = rows[position]
+        bindText(h, gr)
+        bindLogo(h, gr)
+        h.itemView.isActivated = (position == active)
+        bindListeners(h)
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a Part, does not say what changed, so all is redrawn.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(h, position)
+            return
+        }
+        val gr = rows[position]
+        if (Part.TEXT in payloads) bindText(h, gr)
+        if (Part.LOGO in payloads) bindLogo(h, gr)
+        if (Part.ACTIVE in payloads) h.itemView.isActivated = (position == active)
+    }
+
+    private fun bindText(h: VH, gr: GuideRow) {
         h.name.text = gr.name
         h.num.text = gr.number
         h.num.visibility = if (gr.number.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLogo(h: VH, gr: GuideRow) {
         if (gr.logo.isNotEmpty()) {
             h.logo.visibility = View.VISIBLE
             h.logo.load(gr.logo)
@@ -69,7 +104,9 @@
             // nor a number is shown, the slot collapses.
             h.logo.visibility = if (gr.number.isNotEmpty()) View.INVISIBLE else View.GONE
         }
-        h.itemView.isActivated = (position == active)
+    }
+
+    private fun bindListeners(h: VH) {
         h.itemView.setOnClickListener {
             // The position is read at click time because the row may have moved since it was
             // bound. A negative position means the holder has no current position, so it is
